ThirdLoginTest promises that the server makes a third-party user once and finds it at the next login, but it only partly checks this. Taobao logs in a single time, and its test never looks at the login screen's result code. For the other platforms, only the users bound to the platform are counted, so a repeated login that leaves a stray unbound user behind goes unnoticed. Every platform, Taobao included, should be held to the same two-login check, with the server's whole user list taken into account. The refused WeChat click should leave that list unchanged too.

The promise in this test class is that a third-party login makes a server user the first time and finds that same user the next time. loginBy carries most of it. It runs two rounds, and in each it clicks the button, waits for the screen to finish, and checks RESULT_OK, the nick and boundUsers(platform) equal to 1. It then clears the saved user so that the next round starts logged out.

Taobao does not go through loginBy. Its test clicks the button, hands the authorisation result back through receiveResult, waits for the screen to finish, and then checks only the nick and one bound user. There is no second login, so nothing there shows that the user is found again. The result code of the login screen is not checked either, although the header comment says that every platform's screen finishes with RESULT_OK.

The second gap is in what loginBy counts. boundUsers(platform) sees only the users bound to that platform. If a repeated login adds another user record without the binding, or moves the binding to a fresh record and leaves the old one unbound, the count is still 1 and the test passes. Yet both cases break the rule that the user is made once.

Take a server list that holds 2 users before the QQ rounds. After the first login it holds 3, one of them bound to "qq". Suppose a faulty second login appends an unbound fourth user. Under the present lines, boundUsers("qq") is 1 in both rounds and everything passes. If loginBy remembers the starting size of 2 and expects 3 after each round, the second round finds 4 and fails. A correct server gives 3 both times.

So I want the size of the whole list next to the bound count. A small static helper, allUsers(), can parse the same "users" JSON that boundUsers reads and return its size. I leave boundUsers as it is, because the two numbers answer different questions: one says that the binding exists exactly once, the other that nothing else was created. Measuring against the size at the start of loginBy is better than a fixed total, because the backend may start with users of its own, and the Sina rounds begin after the QQ user already exists.

For Taobao, the simplest fix would be to copy the two-round loop into its test, but then the two sets of checks could drift apart again, which is how the present gap looks. The only real difference between Taobao and the others is a step between the click and the wait. I therefore give loginBy an overload that takes that step as a Consumer<Activity>. The three-argument form passes an empty step, so the calls for QQ, Sina and WeChat keep their shape.

The Taobao authorisation code then becomes a method, authoriseTaobao, which receives the login screen. It keeps the handling of the recorded intent and ends with receiveResult. The three closing lines of the old test go away, because loginBy already waits for the same screen, compares the nick and counts the bound users. No check is lost, and Taobao gains the RESULT_OK check, the second round and the total count.

With this in place, a Taobao login that makes a new user every time is caught. Today a single login gives boundUsers("taobao") equal to 1 and the test ends there. With two rounds from an empty list, such a server would hold 2 users after the second login, so either the bound count or the total fails, depending on whether the first record keeps its binding.

At the start of authoriseTaobao I also assert that nobody is logged in. The click should only open the authorisation screen, so a login at that point would mean the authorisation is skipped. This holds in the second round too, because loginBy clears the saved user at the end of each round. The second round does rely on the recorded intent being the one from the new click. The first round takes its own intent off the queue, so that is probably fine, but it is the point to check if the second round ever picks up a wrong intent.

The WeChat test has a related weak spot. After the refused click it checks the toast and that the app is not logged in, while its comment says that no login is attempted. The server side of that statement is open. Recording allUsers() before the click and comparing it afterwards covers it in part. It is an immediate check, so it would not catch a request that reaches the server later, but it does catch a user made by the time the click returns.

Two smaller points remain. A failed total should say which login broke it, since a failure in the first round means that creation is wrong and one in the second means that lookup is wrong, so the assertion gets a message with the login number. The header comment should also describe the two logins and the count of the whole list, because that becomes the rule for every platform. The only new import is java.util.function.Consumer, and the file already uses method references, so the language level allows it.

@@ -1,9 +1,10 @@
 /*
  * Checks third-party login on LoginActivity against TestBackend. For each platform the test clicks
  * its button and waits for the screen to finish with RESULT_OK. It then checks the app's user nick
- * and that exactly one server user is bound to that platform. WeChat first shows a toast and logs
- * nobody in until Shown installs the app; Taobao's authorisation screen is started from the
- * recorded intent and its result is handed back by hand.
+ * and that exactly one server user is bound to that platform. Every platform logs in twice: the
+ * first login adds one user to the server's list and the second adds none. WeChat first shows a
+ * toast and logs nobody in until Shown installs the app; Taobao's authorisation screen is started
+ * from the recorded intent and its result is handed back by hand.
  */
 package com.calnorix.app.ui.user;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 import backend.TestBackend;
 
 import static com.calnorix.app.ui.user.Screens.click;
@@ -31,6 +34,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThirdLoginTest extends AppTest {
+
+    /** All of the server's users, bound to a platform or not. */
+    static int allUsers() {
+        // Reparsed on every call, like boundUsers, so it reflects the latest server writes.
+        return JSON.parseArray(TestBackend.json("users")).size();
+    }
 
     /** The server's users bound to the platform, by the open id it holds. */
     static int boundUsers(String platform) {
@@ -45,18 +54,32 @@
         return n;
     }
 
-    /** Logs in by the platform's button; the server makes the user once and finds it the next time. */
+    /** Logs in by the platform's button alone, with no step between the click and the answer. */
     void loginBy(int button, String platform, String nick) {
-        // Two rounds: the first makes the user and the second must find it, so the count must
-        // still be 1 after both.
+        loginBy(button, platform, nick, screen -> { });
+    }
+
+    /**
+     * Logs in by the platform's button; the server makes the user once and finds it the next time.
+     * The authorise step gets the login screen after each click, for a platform that has to go
+     * through a screen of its own before the login can finish.
+     */
+    void loginBy(int button, String platform, String nick, Consumer<Activity> authorise) {
+        // The server may hold other users already, so the total is measured from here.
+        int before = allUsers();
+        // Two rounds: the first makes the user and the second must find it, so the bound count
+        // must still be 1, and the total only one higher than before, after both.
         for (int i = 0; i < 2; i++) {
             Activity screen = Screens.open(LoginActivity.class);
             click(screen, button);
+            authorise.accept(screen);
             // The login answers asynchronously, so the checks wait until the screen finishes.
             waitFor(screen::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals(nick, LQApplication.getUser().getNick());
             assertEquals(1, boundUsers(platform));
+            // A stray user without the binding is missed by the bound count but not by the total.
+            assertEquals("server users after login " + (i + 1), before + 1, allUsers());
             // Clearing the saved user starts the next round, or the next platform, logged out.
             LQApplication.saveUser(null);
         }
@@ -70,19 +93,27 @@
 
     @Test
     public void wechatLoginNeedsTheWechatApp() {
+        int before = allUsers();
         Activity screen = Screens.open(LoginActivity.class);
         click(screen, R.id.btnWechatLogin);
         assertEquals("请先安装微信或者升级到最新版", toast());
         // Without the WeChat app the click only toasts; no login is attempted.
         assertFalse(LQApplication.isLoggedIn());
+        // The refused click leaves no user behind on the server either.
+        assertEquals(before, allUsers());
         Shown.installWeChat();
         loginBy(R.id.btnWechatLogin, "weixin", "Wechat user");
     }
 
     @Test
     public void taobaoLoginGoesThroughTheTaobaoAuthorisation() {
-        Activity screen = Screens.open(LoginActivity.class);
-        click(screen, R.id.btnTaobaoLogin);
+        loginBy(R.id.btnTaobaoLogin, "taobao", "Taobao user", this::authoriseTaobao);
+    }
+
+    /** Runs the authorisation the login screen asked for and hands its result back to it. */
+    void authoriseTaobao(Activity screen) {
+        // The click only asks for the authorisation; it logs nobody in by itself.
+        assertFalse(LQApplication.isLoggedIn());
         // Robolectric does not run the started activity, so the test launches it from the recorded
         // intent and feeds its result back with receiveResult.
         ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
@@ -92,8 +123,5 @@
         Intent data = shadowOf(taobao).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(taobao).getResultCode());
         shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, data);
-        waitFor(screen::isFinishing);
-        assertEquals("Taobao user", LQApplication.getUser().getNick());
-        assertEquals(1, boundUsers("taobao"));
     }
 }
